A rewarded ad that is requested ahead of time and then requested again for showing does not follow the second request properly. If an ad is available at the first request, it is never marked loaded, so isReady does not turn true. A repeat request that finds no ad available just waits, even when no load is running. An ad that arrives late is shown on the first caller's activity, and overlapping requests can show it twice. Every request should continue from the ad's real state, on the latest activity, with at most one show per ad.

The flow in loadAndShow treats the first call and every later call as two separate cases. The first call creates the ad object, registers the callback, and then either calls l, calls h(), or does nothing. A later call has a much smaller branch: it calls l when f() is true and showWhenReady is set, and otherwise does nothing. Most of the trouble comes from what these two branches leave out, because neither covers every combination of f() and showWhenReady.

The first gap is a preload that finds f() already true. With showWhenReady false, the code enters the f() branch, skips l, and ends. It has not called markLoaded, and it has not called h() either, so c() probably never arrives to do it. The comment in c() says markLoaded is what makes isReady true, so a caller that polls isReady before asking for the show waits for something that is already there.

The second gap is a repeat call while f() is false. If an h() call is still unanswered, waiting is right, since c() reads the stored showWhenReady. If c() has already come and f() has gone back to false since, nobody calls h() again. shouldCancel is false at that point, so the request is neither cancelled nor moved forward. Whatever ends it has to come from outside this method, probably the timeout in the base class.

The third is the activity. The comment beside the showWhenReady assignment says the value is stored so that c() acts on the latest request, but only half of the request is stored. c() passes l the activity captured when the callback was created, which is the one from the first call. Preloading on one screen and asking for the show from another is the natural use of the boolean parameter, and there the ad goes to the older screen.

The fourth is that nothing remembers that l has been called. If f() turns true shortly before c() is delivered, a repeat call with showWhenReady true calls l directly, and c() then calls it again because the flag is still set. The same happens if a listener reacts to markLoaded by calling loadAndShow right away: the nested call shows, then c() carries on and shows once more.

I could patch each branch separately, but that keeps two copies of one decision, and the copies have drifted apart already. I prefer that loadAndShow stores the request, creates the object only if there is none, and then hands over to one method that decides the next step for first and repeat calls alike. The setup of extras and callback stays inside the creation branch at its present indentation, so the callback registration does not need to move.

That decision needs three facts that f() alone cannot give: whether an h() call is unanswered, whether l has been called, and whether markLoaded has run for this object. I keep them as private booleans next to a private reference to the latest activity. A single state enum looks tidier at first, but the facts overlap. An ad can be marked loaded while a further h() is pending, and f() can turn true before c() answers. Separate flags describe that without extra combined states.

Take a preload on activity A with f() true. Today loadAndShow(A, false) sets shouldCancel to false, creates the object and returns with no other effect. With the new flow, continueRequest sees f() true, calls markLoaded once and stops there because showWhenReady is false. When loadAndShow(A, true) follows and f() is still true, markLoaded is not repeated and l is called with A.

Now take loadAndShow(A, false) with f() false, then loadAndShow(B, true) before any answer. Today h() is called once, the second call does nothing beyond storing true, and c() ends in l with A. Under the new flow h() is also called once, since loadPending is true on the second call, but c() ends in l with B. If c() comes between the two calls and f() is false again at the second, today nothing follows, while the new code calls h() and shows on B when c() arrives.

Order matters in a few spots. loadPending becomes true before h() is called, so a callback delivered during that call clears it correctly instead of being overwritten afterwards. showStarted is likewise set before l. In c(), loadPending is cleared before markLoaded runs, so a nested request sees the real state. showOnce checks rewardAd for null itself, because a listener may call destroy() from within markLoaded, and c() has that same check today.

destroy() sets rewardAd to null, and a later loadAndShow on an unfinished instance builds a new object. The flags describe the old object, so they have to go with it; otherwise a stale showStarted would block the new one for good. The stored activity is released there too. In d() the pending flag is cleared before the report, although cancel() follows and isFinished() should then keep further requests out.

Some outcomes change for callers. An ad with f() true at the first call and showWhenReady set is now marked loaded before l, which matches the sequence c() already follows. Repeat calls after l no longer reach l again, so if l fails without any callback, asking again will not retry it; I accept that, because i() already reports a failed play and cancels. c() still shows without asking f() first, as it does now. What I still have to check is how the base timeout treats a second h() on one request. The constructor is unaffected, and RewardAdManager keeps creating the ad from the configured code as before.

Tests should use a fake ad object with a controllable f() and count the calls. They should pin down that a preload with f() true makes isReady true without h(), that two calls before c() give one h() and one l on the second activity, and that f() falling back to false after c() leads to a second h() but no second markLoaded. One more should cover f() turning true before c() with showing requested, expecting exactly one l. A last one should call destroy() after l and check that a new request on an unfinished instance starts from scratch.

@@ -1,10 +1,11 @@
 /*
  * Rewarded ad built on the anythink rewardvideo API, following BaseRewardAd's lifecycle. The first
- * loadAndShow creates an a_2 object with the screen size as extras and registers a c callback. It
- * then calls l(activity, placement) right away when f() is true and showWhenReady is set; when f()
- * is false it calls h(). A repeat call on the same instance only calls l under those same
- * conditions. The callback's methods map events onto markLoaded, markShown, reportClick, complete
- * and cancel, and destroy() only drops the reference.
+ * loadAndShow creates an a_2 object with the screen size as extras and registers a c callback.
+ * First and repeat calls then go the same way: when f() is true the ad is marked loaded, and l is
+ * called with the latest activity if showWhenReady is set; when f() is false h() is called, unless
+ * an earlier h() is still unanswered. l is called at most once per a_2 object, and repeat calls
+ * after that do nothing. The callback's methods map events onto markLoaded, markShown, reportClick,
+ * complete and cancel, and destroy() drops the reference together with the state kept for it.
  */
 package com.obbevel.mygold.ad;
 
@@ -24,6 +25,15 @@
     public com.anythink.rewardvideo.api.a_2 rewardAd;
     public boolean showWhenReady = false;
     public String adUnitId;
+    // Activity of the latest request, which is the one the ad is shown on.
+    private Activity requestActivity;
+    // The flags below describe the current rewardAd and are reset by destroy().
+    // True from the call of h() until c() or d() answers it.
+    private boolean loadPending = false;
+    // True once markLoaded has been called.
+    private boolean loadMarked = false;
+    // True once l has been called.
+    private boolean showStarted = false;
 
     public ToponRewardAdV2(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -32,6 +42,11 @@
     @Override
     public void destroy() {
         rewardAd = null;
+        // A later request creates a new object, so nothing known about this one may carry over.
+        requestActivity = null;
+        loadPending = false;
+        loadMarked = false;
+        showStarted = false;
     }
 
     @Override
@@ -41,13 +56,10 @@
         // only for a finished ad or an empty ad unit id.
         if (!isFinished() && !Strings.isNullOrEmpty(adUnitId)) {
             shouldCancel = false;
-            // Stored so the callback's c() acts on the latest request rather than the first.
+            // Both are stored so the callback's c() acts on the latest request, not the first.
             this.showWhenReady = showWhenReady;
-            if (rewardAd != null) {
-                if (rewardAd.f() && showWhenReady) {
-                    rewardAd.l(activity, placement);
-                }
-            } else {
+            requestActivity = activity;
+            if (rewardAd == null) {
                 this.rewardAd = new com.anythink.rewardvideo.api.a_2(activity, adUnitId);
                 Map<String, Object> extras = new HashMap<String, Object>();
                 // Screen width and height are handed over under the keys key_width and key_height.
@@ -60,11 +72,13 @@
 
                     @Override
                     public void c() {
+                        // Cleared first, so a request made from within markLoaded sees it.
+                        loadPending = false;
                         // markLoaded makes isReady true; l is then called only if showing was
                         // requested.
-                        markLoaded();
-                        if (ToponRewardAdV2.this.showWhenReady && rewardAd != null) {
-                            rewardAd.l(activity, placement);
+                        markLoadedOnce();
+                        if (ToponRewardAdV2.this.showWhenReady) {
+                            showOnce();
                         }
                     }
 
@@ -91,6 +105,7 @@
 
                     @Override
                     public void d(com.anythink.core.api.AdError adError) {
+                        loadPending = false;
                         report("show", "onError", ImmutableMap.of("msg", adError.b()));
                         // Reports the error text, then finishes the request with onResult.
                         cancel();
@@ -116,17 +131,44 @@
                         cancel();
                     }
                 });
-                if (rewardAd.f()) {
-                    if (showWhenReady) {
-                        rewardAd.l(activity, placement);
-                    }
-                } else {
-                    rewardAd.h();
-                }
             }
+            continueRequest();
         }
         if (shouldCancel) {
             cancel();
         }
     }
+
+    // Takes the next step for the latest request, whether rewardAd is new or already in use.
+    private void continueRequest() {
+        if (showStarted) {
+            return;
+        }
+        if (rewardAd.f()) {
+            // c() may not come in this case, so the ad is marked loaded here.
+            markLoadedOnce();
+            if (showWhenReady) {
+                showOnce();
+            }
+        } else if (!loadPending) {
+            // Set before h(), so a callback arriving during the call can clear it.
+            loadPending = true;
+            rewardAd.h();
+        }
+    }
+
+    private void markLoadedOnce() {
+        if (!loadMarked) {
+            loadMarked = true;
+            markLoaded();
+        }
+    }
+
+    // rewardAd is null when destroy() was called before the callback arrived.
+    private void showOnce() {
+        if (!showStarted && rewardAd != null) {
+            showStarted = true;
+            rewardAd.l(requestActivity, placement);
+        }
+    }
 }
